The bundle uses -1 in its public index field to mean "no index set", but that rule is only written down in a comment. Code that reads a bundle has to know the magic -1 and compare against it. Code that wants to drop a selection has to write -1 back by hand. Nothing names the marker, and nothing says how a stray negative value from a parcel should be treated. I want the "no index" state to be part of the class's own API: named, queryable, and resettable. The parcel format must stay exactly as it is.

Today the index field is declared as a public int initialised to -1. The comment above it says the value stays -1 after the no-argument constructor and that the Parcel constructor overwrites it with whatever was stored. writeIndex puts it out as the fourth value, and readIndex takes it back in the same position. So -1 travels through the parcel like any other value. The convention "-1 means unset" is therefore already real and already survives a round trip, but it exists only as a literal in the initialiser and in prose.

The gap is on the caller side. Anyone holding one of these bundles must write index == -1 or index < 0 to decide whether there is a selection. To clear a selection they must assign -1 themselves. Two callers can easily disagree: one tests != -1, the other tests >= 0. They then give different answers for a value like -3 arriving from a parcel written by some other code. I would rather the class answer that question once.

I give the marker a name, NO_INDEX, as a public static final int equal to -1. I use it as the field's initialiser so the literal lives in one place. I add two instance methods: hasIndex(), which reports whether index holds a real position, and clearIndex(), which puts it back to NO_INDEX. These are the smallest additions that cover both halves of the need, asking and resetting, without touching how anything is stored.

I considered keeping index public but wrapping it in a getter and setter that reject negatives. That would do nothing for existing code that assigns the field directly or reads whatever came out of a parcel. It would also raise the question of what a setter should do with -1, which is a legitimate value. The field stays public and untouched in type and meaning. The new methods only sit beside it.

For hasIndex() I choose index >= 0 rather than index != NO_INDEX. A parcel produced elsewhere can carry any int in that slot, and a negative value other than -1 can never be a usable position. Treating every negative as "no index" gives callers a test they can safely follow with an array access guarded only by an upper bound. The method's comment says so explicitly, so nobody assumes it only recognises -1. clearIndex() writes exactly NO_INDEX, not some other negative, so a cleared index looks the same as a freshly constructed one. The method leaves actions, ids, styles and count alone.

Examples. A bundle from the no-argument constructor has index -1. Today a caller must know to compare with -1. With the new methods, hasIndex() returns false. If a caller sets index to 2 and writes the bundle, the fourth value in the parcel is 2 and the Parcel constructor reads back 2. hasIndex() is true on both sides. If the parcel instead holds -7 in that slot, the field becomes -7 exactly as before, and hasIndex() returns false. Calling clearIndex() after that leaves index at -1.

Nothing in the parcel layout changes. writeToParcel still writes actions, ids, styles, index and count in that order, and the Parcel constructor still reads them back in that order, so previously written data reads the same. Several comments mention -1 or the write side and need updating: the field comment, the no-argument constructor's "index at -1" line, and the writeIndex comment. The writeIndex comment gains a sentence stating that NO_INDEX is written unchanged, so hasIndex() agrees on both ends.

A test should check five things. A new instance has index equal to NO_INDEX and hasIndex() false. Setting index to 0 makes hasIndex() true, which pins the boundary of the >= comparison. A round trip through a Parcel preserves both an unset index and a set one. clearIndex() returns a set index to NO_INDEX without changing count or the arrays. A case that stores a negative other than -1 should confirm it reads back unchanged and still reports no index.

@@ -28,10 +28,15 @@
      */
     public static final Parcelable.Creator<e1> CREATOR = creator();
     /**
-     * Stays -1 after the no-argument constructor; the Parcel constructor overwrites it with the
-     * stored value.
-     */
-    public int index = -1;
+     * Marker held in index while no index has been set. It goes through the parcel as an
+     * ordinary int, so an unset index is still unset after a round trip.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Stays NO_INDEX after the no-argument constructor; the Parcel constructor overwrites it with
+     * the stored value. Use hasIndex() rather than comparing against -1 directly.
+     */
+    public int index = NO_INDEX;
     /**
      * Written and read as a typed array, so each element must itself be Parcelable through
      * OnEditorAction.CREATOR.
@@ -48,7 +53,7 @@
     public int count;
 
     /**
-     * Leaves the arrays null, index at -1 and count at 0.
+     * Leaves the arrays null, index at NO_INDEX and count at 0.
      */
     public DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$5() {}
 
@@ -66,6 +71,21 @@
 
     public static DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$5$1 creator() {
         return new DateFormatDeserializerDefautFieldDeserializerEnumDeserializer$5$1();
+    }
+
+    /**
+     * True when index holds a real position. NO_INDEX and any other negative value, which a
+     * parcel written elsewhere could carry, count as no index.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /**
+     * Puts index back to NO_INDEX; the arrays and count stay as they are.
+     */
+    public void clearIndex() {
+        index = NO_INDEX;
     }
 
     /**
@@ -175,7 +195,8 @@
 
     /**
      * Written as the fourth value, so readIndex finds it after the two typed arrays and the int
-     * array.
+     * array. NO_INDEX is written unchanged, so hasIndex() gives the same answer on the reading
+     * side.
      */
     public static void writeIndex(Parcel p, int index) {
         p.writeInt(index);
